Saving a friend selection to a channel has several steps after the server accepts it, and a failure in a later step leaves the screen open as though nothing has happened. Saving again then repeats the whole request, which can add the friends twice and leave a second conversation entry. A refused or failed save says nothing at all. Make saving resumable: once the friends are added, another save should only finish what is missing, with the selection fixed from then on. Keep the loading dialog up throughout, tell the user about every failure, and treat a lost login during saving as elsewhere on this screen.

Saving here is really a chain of three steps. AddFriend handles the add-members POST, then stores a Category row locally, then asks GetchanlInfo for the channel's details. Only when that last request succeeds, or answers 401, does the chain close the screen. The code treats the chain as if it were one action, and that is where the trouble starts.

The POST is the step that changes something on the server. Once it answers with code 0, the friends are in. The two later steps can still fail: saveThrows can throw, and the details request can hit a network error or come back with a code that is neither 0 nor 401. In each of those cases the screen stays open, and nothing in the activity remembers that the POST has already succeeded.

The save click shows the loading dialog and goes straight on to counting the selection. It never asks whether an earlier save got through. So the natural reaction to a stuck screen, tapping save again, sends the same members again. The server probably answers that with another channel, or at least another success, and AddFriend then stores another Category row.

A concrete case: the first POST returns code 0 with id "31", the row is stored, and the request for the details of "31" fails. Under the present lines the user sees the network message from GetchanlInfo, taps save, and a second POST goes out. If it returns id "32", a second row goes into the conversation list. Under the new lines the reply for "31" is kept in addedChannel, categorySaved is true, and the second tap issues only the details request for "31".

There is also a window with no failure at all. AddFriend closes the loading dialog as the very first thing in handlerUrlSuccess, before it stores the row and before the details request starts. While that request runs, the screen looks idle and save can be tapped again. I want the dialog to stay up until the chain ends, so the success path hands responsibility for closing it to GetchanlInfo, which closes it in both of its callbacks. Any path that stops earlier closes it itself.

The feedback is thin too. When the POST fails, handlerUrlFailse only closes the dialog. When it returns a code other than 0, handlerUrlSuccess does nothing further, and that includes 401, although the other two responses on this screen treat 401 as a lost login. With code 401 today the dialog vanishes and the user is left on a screen that can never succeed. With the new lines that code goes down the same logout path as the others, and any other refusal shows a short failure message.

For the memory itself I keep the datas object from the successful reply and a separate flag for the row. One flag for the whole chain would not do, because the two later steps fail independently: if the row fails, it must be tried again, and if only the details fail, the row must not be stored twice. Keeping the Category object instead of the JSON is tempting, but an object whose save failed halfway may carry state I don't want to reuse. Building a fresh one for each attempt is cheap and avoids the question.

The follow-up steps move into openAddedChannel inside AddFriend, which both the POST callback and a repeated save call. The alternative is to put the resume logic in the save click, but then the order of the steps lives in two places. It reads the id first, stores the row if that is still outstanding, and then starts the details request. Any exception on the way closes the dialog and says that the friends are added and save should be tapped again.

Once the friends are in, the selection no longer means anything for this screen. If rows could still be toggled, a user might tick another friend, tap save, and believe that friend was added too, while the resumed save only finishes the earlier request. The other choice is to forget the stored reply whenever the selection changes, but that brings back exactly the second POST I am trying to avoid. So a row tap after the add shows the same message and changes nothing. Someone who wants a different set can leave the screen and start again.

The logout steps already exist twice, in GetchanlInfo and in GetFriendlist, with the same stored keys, the same LoginActivity check and the same finishAllActivity call. A third copy in AddFriend would be the wrong way to grow, so I gather them in loginLost, which takes the activity that starts the login screen. GetchanlInfo passes mActivity as it does now, and the other two pass their own instance. I keep the odd bare construction of LoginActivity, since I can't tell from here what depends on it.

Showing more failure dialogs brings a risk: a callback can arrive after the user has left, and showing a dialog for a finished activity throws. The shared showFailure therefore returns early when the activity is finishing. That matters most for AddFriend, which shows no failure dialog at all today. GetchanlInfo stays a static class and keeps going through mActivity, so its shape does not change for anyone who constructs it.

Some limits remain. If the POST reaches the server but its answer is lost, the app cannot know that the friends were added, and a new save posts again; only the server could settle that. A reply with code 0 but no datas object is also treated as a failed add, because there is no id to continue with. The stored reply lives as long as the activity instance, so a recreated screen starts fresh. I also assume the HTTP callbacks arrive on the main thread; the existing callbacks already touch dialogs directly, so that is probably so.

The rest of the program only reaches this screen through its class: the friend info screen builds an intent for it, and the friends test follows to it. Neither is affected. In GetchanlInfo the code 0 path keeps its order up to closing the activities; the one difference is that an exception there now produces a message as well as a stack trace. The file header and the AddFriend comment describe the old behaviour, so both have to be brought in line.

A test should pin the sequence. A POST that succeeds followed by a failing details request, then a second save, must give exactly one POST, one Category row and two details requests. A row save that throws once must give one POST, and the row must be stored on the second attempt. A POST answering 401 must clear the stored user id and token, and one answering, say, 500 must leave the selection editable and let the next save post again. After a successful add, tapping a row must leave the selection as it is.

@@ -4,9 +4,10 @@
  * response's "datas" keys into FriendBean rows for the adapter. Tapping a row toggles the friend
  * in map3. Save posts map3 as "userList" through AddFriend. On success, AddFriend stores a
  * Category row and asks GetchanlInfo for the channel's details, which it caches before closing
- * this screen and two related ones. Both network callbacks treat a 401 code as lost login and
- * switch to the login screen. Because GetchanlInfo is a static class, it reaches the activity only
- * through the static mActivity.
+ * this screen and two related ones. If one of these later steps fails, the next save repeats only
+ * what is still missing and does not post again. Every network callback treats a 401 code as lost
+ * login and switches to the login screen. Because GetchanlInfo is a static class, it reaches the
+ * activity only through the static mActivity.
  */
 package com.alnevan.midou.MenuFunction.activity.chatActivity;
 
@@ -72,6 +73,22 @@
 	private Map<String, Object> map2;
 
 	/**
+	 * Shown when the friends are added but the channel could not be opened yet.
+	 */
+	private static final String ADDED_NOT_OPENED = "好友已添加，请再次点击保存完成";
+
+	/**
+	 * The "datas" object of the successful add, or null while nothing has been added. Once it is
+	 * set, save does not post again and the selection can no longer change.
+	 */
+	private JSONObject addedChannel;
+
+	/**
+	 * Whether the Category row for addedChannel is already stored.
+	 */
+	private boolean categorySaved;
+
+	/**
 	 * Holds one friend row parsed from the friend-list response. existNum is filled from the
 	 * "exist" field.
 	 */
@@ -176,6 +193,11 @@
 			public void onClick(View v) {
 
 				MakeLoadingDialog.ShowDialog(AddFriendMakeChannleActivity.this, "正在加载，请稍等...");
+				// An earlier save already added the friends, so only the remaining steps run.
+				if (addedChannel != null) {
+					new AddFriend().openAddedChannel(addedChannel);
+					return;
+				}
 				// The channel's own entry is removed before counting, so it never counts as a
 				// selection, and is put back afterwards. For example, with map3 {"5","7"} and
 				// channleId "5", removal leaves {"7"}, so the size is 1 and the request goes out
@@ -207,35 +229,59 @@
 	}
 
 	/**
-	 * Handles the add-members POST. Every outcome first closes the loading dialog that the save
-	 * click opened.
+	 * Handles the add-members POST and the steps after it. The loading dialog that the save click
+	 * opened stays up until the last step ends: a failure here closes it, otherwise GetchanlInfo
+	 * does.
 	 */
 	class AddFriend extends HttpManager2 {
 
 		@Override
 		public void handlerUrlFailse(Context context) {
 			MakeLoadingDialog.dismisDialog(AddFriendMakeChannleActivity.this);
+			showFailure(AddFriendMakeChannleActivity.this, "网络故障，请检查下网络");
 		}
 
 		@Override
 		public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
+			LogUtil.d(PushApplication.context, "添加群成员的返回：" + jsonObject);
+
+			int code = -1;
+			try {
+				code = jsonObject.getInt("code");
+				if (code == 0) {
+					addedChannel = jsonObject.getJSONObject("datas");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (addedChannel != null) {
+				openAddedChannel(addedChannel);
+				return;
+			}
+
 			MakeLoadingDialog.dismisDialog(AddFriendMakeChannleActivity.this);
-			LogUtil.d(PushApplication.context, "添加群成员的返回：" + jsonObject);
-
+			if (code == 401) {
+				loginLost(AddFriendMakeChannleActivity.this);
+			} else {
+				showFailure(AddFriendMakeChannleActivity.this, "添加失败，请重试");
+			}
+		}
+
+		/**
+		 * Runs the steps that follow a successful add. It can be called again after a failure and
+		 * then skips the Category row if that is already stored.
+		 */
+		void openAddedChannel(JSONObject datas) {
 			try {
-				int code = jsonObject.getInt("code");
-				if (code == 0) {
-
-					// On code 0, the returned channel's avatar, remark and id become a local
-					// Category row, which seeds the conversation list with an unread greeting
-					// message.
-					JSONObject datas = jsonObject.getJSONObject("datas");
-
+				String id = datas.getString("id");
+				if (!categorySaved) {
+
+					// The returned channel's avatar, remark and id become a local Category row,
+					// which seeds the conversation list with an unread greeting message.
 					String avatar = datas.getString("avatar");
 
 					String remark = datas.getString("remark");
-
-					String id = datas.getString("id");
 
 					Category category = new Category();
 
@@ -256,15 +302,19 @@
 					category.setOwnId(SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null));
 
 					// saveThrows throws if the save fails. The catch below then skips the
-					// channel-info request, so the screen stays open.
+					// channel-info request, and the next save tries the row again.
 					category.saveThrows();
+					categorySaved = true;
 
 					LogUtil.d(PushApplication.context, "添加成功---------------------");
-					new GetchanlInfo(id).sendHttpUtilsGet(PushApplication.context, URLData.CHANNEL_INFO + id, new HashMap<String, Object>());
 				}
+
+				new GetchanlInfo(id).sendHttpUtilsGet(PushApplication.context, URLData.CHANNEL_INFO + id, new HashMap<String, Object>());
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				MakeLoadingDialog.dismisDialog(AddFriendMakeChannleActivity.this);
+				showFailure(AddFriendMakeChannleActivity.this, ADDED_NOT_OPENED);
 			}
 
 		}
@@ -285,15 +335,15 @@
 		@Override
 		public void handlerUrlFailse(Context context) {
 
-			MakeLoadingDialogFail mDialog = new MakeLoadingDialogFail(AddFriendMakeChannleActivity.mActivity);
-			mDialog.show("网络故障，请检查下网络");
-			mDialog.dismiss(2000);
+			MakeLoadingDialog.dismisDialog(mActivity);
+			showFailure(mActivity, ADDED_NOT_OPENED);
 
 		}
 
 		@Override
 		public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
 
+			MakeLoadingDialog.dismisDialog(mActivity);
 			LogUtil.d(PushApplication.context, "频道返回信息：" + jsonObject);
 
 			try {
@@ -316,32 +366,52 @@
 					SendChatActivity.sendActivity.finish();
 					mActivity.finish();
 				} else if (code.equals("401")) {
-
-					// The 401 path marks the user as logged out and drops the stored user id and
-					// token. It opens the login screen only when LoginActivity.mActivity is null,
-					// then finishes every activity registered with ActivityUtils.
-					SharedPreUtil.putString(PushApplication.context, "nologin", "24");
-
-					SharedPreUtil.removeString(PushApplication.context, CommonUtil.USER_ID);
-
-					SharedPreUtil.removeString(PushApplication.context, CommonUtil.TOKEN);
-
-					new LoginActivity();
-					if (LoginActivity.mActivity == null) {
-						Intent intent = new Intent("com.alnevan.midou.MenuFunction.activity.login.LoginActivity");
-						mActivity.startActivity(intent);
-						CommonUtil.CHECK = false;
-						CommonUtil.isout = true;
-					}
-					ActivityUtils.finishAllActivity();
-
+					loginLost(mActivity);
+				} else {
+					showFailure(mActivity, ADDED_NOT_OPENED);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
+				showFailure(mActivity, ADDED_NOT_OPENED);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows a failure message for two seconds. A callback can arrive after the user has left, and
+	 * a finishing activity can no longer show a dialog, so nothing happens then.
+	 */
+	private static void showFailure(Activity activity, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		MakeLoadingDialogFail mDialog = new MakeLoadingDialogFail(activity);
+		mDialog.show(message);
+		mDialog.dismiss(2000);
+	}
+
+	/**
+	 * Marks the user as logged out and drops the stored user id and token. It opens the login
+	 * screen only when LoginActivity.mActivity is null, then finishes every activity registered
+	 * with ActivityUtils.
+	 */
+	private static void loginLost(Activity activity) {
+		SharedPreUtil.putString(PushApplication.context, "nologin", "24");
+
+		SharedPreUtil.removeString(PushApplication.context, CommonUtil.USER_ID);
+
+		SharedPreUtil.removeString(PushApplication.context, CommonUtil.TOKEN);
+
+		new LoginActivity();
+		if (LoginActivity.mActivity == null) {
+			Intent intent = new Intent("com.alnevan.midou.MenuFunction.activity.login.LoginActivity");
+			activity.startActivity(intent);
+			CommonUtil.CHECK = false;
+			CommonUtil.isout = true;
+		}
+		ActivityUtils.finishAllActivity();
 	}
 
 	/**
@@ -427,6 +497,12 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// The selection has already been sent, so a change would never reach the server.
+					if (addedChannel != null) {
+						ToastUtil.showToast(PushApplication.context, ADDED_NOT_OPENED);
+						return;
+					}
 
 					final String userId1 = fb.getUserId();
 
@@ -561,23 +637,7 @@
 					});
 
 				} else if (code == 401) {
-
-					SharedPreUtil.putString(PushApplication.context, "nologin", "24");
-
-					SharedPreUtil.removeString(PushApplication.context, CommonUtil.USER_ID);
-
-					SharedPreUtil.removeString(PushApplication.context, CommonUtil.TOKEN);
-
-					new LoginActivity();
-
-					if (LoginActivity.mActivity == null) {
-						Intent intent = new Intent("com.alnevan.midou.MenuFunction.activity.login.LoginActivity");
-						startActivity(intent);
-						CommonUtil.CHECK = false;
-						CommonUtil.isout = true;
-					}
-					ActivityUtils.finishAllActivity();
-
+					loginLost(AddFriendMakeChannleActivity.this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
